The declaration-to-PDF test reads the saved file page by page, builds a new text extractor for every page, and then rebuilds the full text string five times for its checks, plus once more for the failure message. On a multi-page declaration this repeats work that only needs doing once, and the reader is never closed. Extract the text once per file, with the same checks as now.

The first test saves the open declaration through the file chooser, then loads the PDF with PdfReader from the file's bytes. It loops from page 1 to getNumberOfPages and constructs a fresh PdfTextExtractor on each pass. The assertion then calls texto.toString() once per contains check, five in all, and once more for the message argument. That argument is a plain String, so it is evaluated eagerly even when the test passes. Each call copies the whole accumulated text of the declaration. The reader is never closed either, so its resources live until the next garbage collection. The declaration carries PJ, PF and rural income, two quotas and an ECA donation, so it spans several pages, and the cost grows with every page and every check.

For a four-page declaration the current lines create four extractors and six full copies of the text when all checks pass. With the new lines there is one extractor and one copy, made when the helper returns. The assertion then works on a single String. The checks themselves do not change: the same five substrings, including "Saldo de imposto a pagar: R$ " followed by the formatted balance, and the same text as the failure message.

I put the reading in a small static helper next to textoDoRelatorio, since that method already plays the same role for JasperReports viewers. The helper reads the bytes once, creates one PdfTextExtractor for the reader, appends every page starting at 1, and closes the reader in a finally block so that a failure during extraction still releases it. I considered only hoisting the extractor out of the loop inside the test. That would leave the repeated toString calls and the unclosed reader, and the extraction would stay tied to this one test. A one-line `String texto = textoDoPdf(pdf)` keeps the test readable, and the comment about page numbering moves into the helper, where it still holds.

The Darf test also reads a PDF, but it checks only page 1 of the saved copy. Changing it to search the whole document would loosen that check, so I leave it alone. The helper returns an empty string for a document with no pages, just as the current loop does, so behaviour there is unchanged. Because the file is fully read into memory before parsing, closing the reader does not touch the saved file on disk.

No other part of the file needs to change. The imports for PdfReader, PdfTextExtractor, Files and File are already present. The test keeps asserting the name, the 100.000,00 income, the balance line and both monthly labels, so a regression in the PDF output fails exactly as it does today, with the full extracted text shown in the message.

@@ -175,6 +175,24 @@
 		return texto.toString();
 	}
 
+	/** O texto de todas as páginas do PDF, lido uma só vez e com um único extrator. */
+	private static String textoDoPdf(File pdf) throws Exception {
+		// The whole file is read into memory once; one extractor serves every page, and the reader
+		// is closed once the text is collected.
+		PdfReader leitor = new PdfReader(Files.readAllBytes(pdf.toPath()));
+		try {
+			PdfTextExtractor extrator = new PdfTextExtractor(leitor);
+			StringBuilder texto = new StringBuilder();
+			// PdfReader numbers pages from 1.
+			for (int i = 1; i <= leitor.getNumberOfPages(); i++) {
+				texto.append(extrator.getTextFromPage(i));
+			}
+			return texto.toString();
+		} finally {
+			leitor.close();
+		}
+	}
+
 	private static void texto(List<JRPrintElement> elementos, StringBuilder texto) {
 		// Depth-first: each text element adds its full text and a newline, frames are entered
 		// recursively, and other elements are skipped; the newline is what lets tests match
@@ -202,17 +220,12 @@
 			chooser.setSelectedFile(pdf);
 			chooser.approveSelection();
 		}, Robo.aperta("OK")));
-		PdfReader leitor = new PdfReader(Files.readAllBytes(pdf.toPath()));
-		StringBuilder texto = new StringBuilder();
-		// PdfReader numbers pages from 1.
-		for (int i = 1; i <= leitor.getNumberOfPages(); i++) {
-			texto.append(new PdfTextExtractor(leitor).getTextFromPage(i));
-		}
+		String texto = textoDoPdf(pdf);
 		// The expected balance comes from the open declaration, so the check follows whatever the
 		// calculation yields.
 		String imposto = ControladorGui.getDemonstrativoAberto().getResumo().getCalculoImposto().getSaldoImpostoPagar().formatado();
-		assertTrue(texto.toString().contains("Maria Teste") && texto.toString().contains("100.000,00") && texto.toString().contains("Saldo de imposto a pagar: R$ " + imposto)
-				&& texto.toString().contains("Janeiro - Trabalho não assalariado") && texto.toString().contains("Março - Receita bruta"), texto.toString());
+		assertTrue(texto.contains("Maria Teste") && texto.contains("100.000,00") && texto.contains("Saldo de imposto a pagar: R$ " + imposto)
+				&& texto.contains("Janeiro - Trabalho não assalariado") && texto.contains("Março - Receita bruta"), texto);
 	}
 
 	@Test
